Pulling the startup list while offline leaves it in a broken state. A pull-down resets paging to the first page even though nothing reloads, so the next pull-up appends already-shown rows. In both directions the refresh indicator probably keeps spinning. An offline pull should leave paging alone and stop the indicator.

In `onPullDownToRefresh`, `headerRefresh = true` and `page = 1` run before `UIUtil.checkNetworkOrToast` is checked. When that check fails, which probably means it shows a toast and returns false, `getData` is never called. The adapter still holds every page loaded so far, but `page` now says 1. `onPullUpToRefresh` also sets `headerRefresh = false` before its check. Neither listener does anything else when offline. `onRefreshComplete` is only called from the two event handlers, and no event arrives without a request, so the pull indicator is probably left spinning.

Take a list showing pages 1 to 3, with `page` at 3. The user pulls down while offline. Today `page` becomes 1 and the list is unchanged. Back online, a pull-up sends `page` 2 with `headerRefresh` false, and `addAll` appends page 2 below page 3, which duplicates rows. With the fix, the offline pull-down leaves `page` at 3 and `headerRefresh` as it was. The next pull-up asks for page 4.

I move the state changes inside the network check in both listeners, so only a pull that actually sends a request touches `page` and `headerRefresh`. The outdated comment about resetting even when offline goes with them. I considered keeping the reset and rolling it back, the way the error handler undoes `page++`. But there is nothing to roll back from, because no request happens. Not changing the state at all is simpler and correct.

For the indicator, each offline branch calls a small private helper that posts `onRefreshComplete` to the list view. As far as I know, the pull-to-refresh library does not reliably reset when `onRefreshComplete` runs synchronously inside the listener, because the view is still switching into its refreshing state. Posting defers the call until after the listener returns. The online paths are unchanged: the request is sent, and the event handlers complete the refresh as before.

A test should check three things. An offline pull-down keeps `page` and `headerRefresh`. An offline pull-up does not advance `page`. The indicator ends up not refreshing in both cases.

@@ -162,23 +162,27 @@
 
                     @Override
                     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                        headerRefresh = true;
-                        // page is reset to 1 even when offline, so the next successful pull asks
-                        // for the first page.
-                        page = 1;
+                        // Offline, nothing changes, so page still matches the rows on screen and
+                        // the next pull-up continues after them.
                         if (UIUtil.checkNetworkOrToast(mPullRefreshListView)) {
+                            headerRefresh = true;
+                            page = 1;
                             getData();
+                        } else {
+                            finishRefreshLater();
                         }
                     }
 
                     @Override
                     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                        headerRefresh = false;
                         // page only advances when a request is sent, and a failed one is rolled
                         // back in the error handler.
                         if (UIUtil.checkNetworkOrToast(mPullRefreshListView)) {
+                            headerRefresh = false;
                             page++;
                             getData();
+                        } else {
+                            finishRefreshLater();
                         }
                     }
                 });
@@ -194,6 +198,19 @@
         } else {
             amayaPresenter.loadInvestorData(page, keyword);
         }
+    }
+
+    /**
+     * Stops the pull indicator when no request was sent. It is posted so it runs after the
+     * refresh listener returns and the list has finished entering its refreshing state.
+     */
+    private void finishRefreshLater() {
+        mPullRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullRefreshListView.onRefreshComplete();
+            }
+        });
     }
 
     public void onEventMainThread(AmayaEvent.StartUpSearchEvent event) {
